The renewal screen shows the company's bank account, opening bank, WeChat and Alipay details that members need in order to pay for a renewal. Right now these values can only be read. To pay, a member has to retype a long account number into a banking or payment app by hand, which is slow and easy to get wrong.

A member should be able to long-press any of these four payment details to copy it to the system clipboard, and see a short confirmation. An empty field should not be copied. Taps that already work should keep working as they do now.

The activity binds four TextViews in initView: accountText, openBankText, weixinText and alipayText. These are probably filled by the presenter from the api/v1/payment/info response. Before that happens, contentLayout stays hidden behind the loading dialog, and the tests wait for it to become visible. initData attaches click listeners only to the back text, the upload button and the notes text. The payment TextViews get no listener at all, so the values a member most needs to take elsewhere cannot be picked up. They are plain TextViews with no selection enabled, and nothing reacts to touching them.

Long-press is the natural gesture for this. A single tap on these fields could easily happen by accident while the member scrolls, and it is also what the other views on this screen use for navigation. A long press is the common way to copy on Android and conflicts with nothing. I considered making the TextViews selectable instead. That would leave the member to find the selection handles and trim the range by hand on a long account number. A one-step copy of the whole value is what the task asks for.

The activity already implements View.OnClickListener and routes every click through one switch on the view id. I will follow the same shape. The class also implements View.OnLongClickListener, initData registers `this` as the long-click listener on the four payment views, and a new onLongClick switches on R.id.tv_account, R.id.tv_open_bank, R.id.tv_weixin and R.id.tv_alipay. Each case hands the view's current text to a small private helper. Any other id returns false, so the long press stays unhandled, as it is today. Adding an interface to the implements list does not change how anything else builds or starts the activity. BottomMineFragment still launches it with a plain Intent.

The helper does the actual copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and shows a short Toast. The toast text is in Chinese, to match the loading message "加载中..." this screen already uses. The helper returns a boolean so that onLongClick can report whether the gesture was consumed. A true result also stops the view from going on to other long-press handling.

There are two edge cases. The text may be empty, perhaps because the server returned no value for that channel or because the field has not been filled yet. In that case I use TextUtils.isEmpty and return false without touching the clipboard, so the member's existing clipboard content is not overwritten with nothing. getSystemService may also return null. That is unlikely for the clipboard, but it is cheap to guard against, and I return false there too rather than crash. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change.

For an example, say accountText shows "6222020200001234". Today a long press on it does nothing, and the member has to type the digits by hand. With the new lines, onLongClick matches tv_account. The clipboard's primary clip becomes the plain text "6222020200001234", the toast appears and onLongClick returns true. If alipayText is empty, a long press today again does nothing. With the new lines, the helper sees empty text and returns false. No toast appears and the clipboard keeps whatever it held before.

Beyond the listener and the two new methods, the only other change is imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and all but TextUtils come from android packages the file already imports from. onClick, onActivityResult, loadData and the presenter and model factory hooks keep their current behaviour.

A test should long-press accountText after contentLayout becomes visible, the same wait the existing member test uses. It should then assert that the clipboard's primary clip holds exactly that view's text. A second case should clear one of the payment texts, long-press it, and check that onLongClick returns false and the earlier clip is still there. It is also worth checking that a short tap on tv_recharge_notes still opens MyCollectActivity, which confirms the click routing is untouched.

@@ -7,11 +7,16 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -21,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class RenewActivity extends BaseActivity implements View.OnClickListener {
+public class RenewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public TextView backText;
     public Button uploadButton;
     public TextView rechargeNotesText;
@@ -86,6 +92,11 @@
         backText.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         rechargeNotesText.setOnClickListener(this);
+        // Long-pressing a payment detail copies it so it can be pasted into a payment app.
+        accountText.setOnLongClickListener(this);
+        openBankText.setOnLongClickListener(this);
+        weixinText.setOnLongClickListener(this);
+        alipayText.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,6 +125,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_account:
+            case R.id.tv_open_bank:
+            case R.id.tv_weixin:
+            case R.id.tv_alipay:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given payment detail on the system clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10 from any child, whatever the request code, also closes this screen.
